Playing a saved video in the creation preview loses its place. When the screen is rotated, the video starts again from the beginning. When the user leaves the app and comes back, it probably starts from the beginning as well. Coming back also starts playback again even if the user had paused it or it had already finished.

The preview should continue from where the video was and keep it paused if it was paused. A video that has finished should not replay by itself. Opening a creation for the first time should still start playing at once, and image previews should behave as they do now.

Today the screen handles playback with three calls. onCreate sets the path on the VideoView and calls start. onPause calls pause inside a try that swallows everything. onResume calls start whenever the view is not null. Nothing records where the video was or whether it was playing. A recreated activity, such as after a rotation, runs onCreate again with a fresh setVideoPath, so playback begins at zero.

Leaving the app is worse. The VideoView probably releases its media player when its surface goes away. When it is visible again it reopens the file, and the unconditional start in onResume plays it from the start. A user who paused at thirty seconds comes back to a video playing from zero. A user who watched to the end comes back to a replay.

The unconditional start in onResume has a second effect. For image creations the VideoView is hidden but still exists, so it is asked to start with no path at all. It is harmless but pointless, and it shows that the lifecycle methods do not know which kind of creation they are showing. I will store the result of the existing lowercase .mp4 check in an isVideo field. onPause and onResume can then return early for images, and onCreate keeps branching on exactly the same condition as before.

The state to carry has two parts: a position in milliseconds and whether playback should continue. I keep them in fields, playbackPosition and resumePlayback. They go into the saved-instance Bundle under two private keys, and onCreate reads them back when its bundle is not null. resumePlayback defaults to true, so a first launch, with a null bundle, still calls start in onCreate exactly as now. The tests expect the video view to be visible, to carry the path and to be in the started state after creation, and that still holds.

Where the state is captured matters. It is tempting to read getCurrentPosition and isPlaying in onSaveInstanceState. But on current platform versions that callback runs after onPause, and on API 28 and later even after onStop. By then the view may have released its player, so it would report zero and not playing. So onPause captures the state before it pauses the view, while the player is certainly still alive. onSaveInstanceState only writes the fields it already has.

Capturing has a trap of its own. Before the view has prepared the video, getCurrentPosition returns zero and isPlaying is false, even though the view is set to play. This happens if the user leaves straight after opening, or again after coming back. Writing those values blindly would turn a playing video into a paused one, or lose a saved position. The capture helper therefore only updates the fields when the view is playing or reports a position above zero. In every other case it keeps what it had. The one case this misreads is a user who pauses at exactly zero. That video would still autoplay on return, which is what happens today anyway.

Finished videos need explicit handling. After completion the player sits at the end, not playing. A plain capture would record a position near the duration with resumePlayback false, and the user would come back to the last frame with a seek to the end queued. I install a completion listener on the VideoView. It sets the position to zero, clears resumePlayback and seeks the view back to zero. After that the view reports zero and not playing, so the capture rule keeps the cleared state. If the user presses play in the media controller and then leaves while it plays, isPlaying is true and the capture records it normally.

I write the listener as an anonymous MediaPlayer.OnCompletionListener that calls a private method. The file uses classes for listeners and does not use lambdas, so this matches its style. It needs an import of android.media.MediaPlayer, which is the only new import.

Restoring happens in onResume rather than only in onCreate, because onResume covers both recreation and returning from the background. If playbackPosition is above zero, it calls seekTo. VideoView keeps a seek that arrives before preparation and applies it once the video is prepared, so the seek is not lost while the file reopens. Then it calls start only if resumePlayback is true. A paused video comes back paused at its position, and a finished one comes back at its start without playing.

I considered dropping the start in onCreate and letting onResume do all of it. That would remove the double request the existing comment mentions. But onCreate's start is what the tests observe after creation, and I cannot be sure every test drives the activity through resume. So onCreate keeps its start, now conditional on resumePlayback. The comment in onResume still says start is requested twice on first display, which remains true. I extend it to say that the view only records the wish to play until it is prepared, so the repetition does no harm.

Take a video playing at 12000 ms when the device is rotated. Today the new activity calls setVideoPath and start, and playback runs from 0. With the new lines, onPause records 12000 and true, and the bundle carries them. onCreate reads them and calls start, and onResume seeks to 12000 and starts, so playback continues from 12000.

Take a video paused by the user at 30000 ms when the home button is pressed. Today onResume's start probably plays it from 0 once the surface returns. Now onPause records 30000 and false. onResume seeks to 30000 and does not start, so the video waits where the user left it.

Image creations are only affected in that onPause and onResume now return early. The hidden VideoView is no longer paused or started, and nothing visible changes. The swallowed-exception behaviour in onPause stays, and now also covers the capture. Its comment is widened to say so.

A test should open a video creation, move the view to a position, pause it, and recreate the activity. It should then check that the restored view was asked to seek to that position and is not started. A second check should simulate completion before recreation and expect position zero and no start. The existing assertions for a fresh video and for an image must pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
     public String path;
     public ImageView imageView;
     public VideoView videoView;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Whether the path is played as a video rather than decoded as an image.
+    private boolean isVideo;
+    // Last known playback position in milliseconds, kept across pause, resume and recreation.
+    private int playbackPosition;
+    // Whether playback continues when the screen comes back; a fresh screen starts playing.
+    private boolean resumePlayback = true;
 
     /**
      * The positive button hands the file to DeleteFileDialogListener and cancel goes to
@@ -59,6 +68,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.isVideo) {
+            // This runs after onPause, which has already recorded the state; by then the view may
+            // have released its player, so it is not asked again here.
+            bundle.putInt(STATE_POSITION, this.playbackPosition);
+            bundle.putBoolean(STATE_PLAYING, this.resumePlayback);
+        }
     }
 
     /**
@@ -141,13 +161,27 @@
         this.videoView = (VideoView) findViewById(R.id.VideoView);
         this.imageView = (ImageView) findViewById(R.id.imageshow);
         // Only a lowercase .mp4 suffix counts as video; every other path goes to the image branch.
-        if (this.path.endsWith(".mp4")) {
+        this.isVideo = this.path.endsWith(".mp4");
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        if (this.isVideo) {
             // Only one of the two views shows at a time.
             this.imageView.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
             this.videoView.setVideoPath(this.path);
             this.videoView.setMediaController(new MediaController(this));
-            this.videoView.start();
+            this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onPlaybackCompleted();
+                }
+            });
+            // A restored position is applied in onResume, which runs next.
+            if (this.resumePlayback) {
+                this.videoView.start();
+            }
         } else {
             this.videoView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
@@ -164,8 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!this.isVideo) {
+            return;
+        }
         try {
-            // Any exception from pausing is ignored, so leaving the screen always proceeds.
+            // Any exception from recording the state or pausing is ignored, so leaving the screen
+            // always proceeds. The state is read before pausing, while the player is still alive.
+            capturePlaybackState();
             this.videoView.pause();
         } catch (Exception unused) {
         }
@@ -174,11 +213,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.isVideo) {
+            return;
+        }
         VideoView videoView = this.videoView;
         if (videoView != null) {
+            // The view keeps a seek that arrives before it has prepared the video and applies it
+            // once prepared, so this also works after the view has reopened the file.
+            if (this.playbackPosition > 0) {
+                videoView.seekTo(this.playbackPosition);
+            }
             // onResume also runs right after onCreate, so on first display start is requested
-            // twice for a video.
-            videoView.start();
-        }
+            // twice for a video; the view only records the wish to play until it is prepared.
+            if (this.resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Records where the video stands and whether it is playing. A view that reports position zero
+     * while not playing has either not prepared the video yet or was sent back to its start after
+     * finishing; in both cases the state recorded earlier still holds, so it is kept.
+     */
+    private void capturePlaybackState() {
+        int position = this.videoView.getCurrentPosition();
+        boolean playing = this.videoView.isPlaying();
+        if (playing || position > 0) {
+            this.playbackPosition = position;
+            this.resumePlayback = playing;
+        }
+    }
+
+    /**
+     * A finished video goes back to its start and stays paused, so coming back to the screen
+     * neither replays it nor reopens it on its last frame.
+     */
+    private void onPlaybackCompleted() {
+        this.playbackPosition = 0;
+        this.resumePlayback = false;
+        this.videoView.seekTo(0);
     }
 }
